MainCanvas repeats the same few pieces of logic in many places. Six callers wake the render loop with the same guarded `notifyAll` on the shared lock. The five direction and fire key tests are copies of each other with a different action and digit. `getCurrentPage` repeats the bounds check that `getPage` already does. `drawNotice` branches on the same mode twice, once for the text and once for the soft-key labels.

Each copy has to be kept in step by hand. I want every rule stated once. Behaviour, texts and key results must stay exactly as they are.

The class drives everything through one monitor, `lock`, and one flag, `waiting`. Any code that wants the render thread to react does the same thing: if `waiting` is set, it takes `lock` and calls `notifyAll`.

That shape appears in six places: twice in `keyPressed`, once in `handleSplashKey`, and once each in `stopRendering`, `resumeRendering` and `setDisplayable`. Apart from one extra condition, the copies differ only in bracing. `stopRendering` and `resumeRendering` use a braced `synchronized` block inside the `if`, while the key handlers use the compact `if (waiting) synchronized (lock) { ... }` form. `resumeRendering` also tests `currentDisplayable == null` in the same condition.

The lock's own comment already states the rule: notifiers synchronize only when the render thread may be blocked. Writing that rule once, in a private static helper beside the other loop-control methods, is the obvious way to remove the repetition. The helper tests `waiting` and, only then, enters `lock` and calls `notifyAll`. Each caller then reads as what it means, which is "wake the render loop".

`resumeRendering` keeps its extra condition in front of the call. The new test is `currentDisplayable == null` and then the helper's own `waiting` test. That is the same pair of reads as before, in the other order, and both are plain field reads with no side effects. The two try/catch wrappers in `stopRendering` and `resumeRendering` stay as they are, so nothing about which exceptions escape changes. The key handlers never had a try block and still have none.

I considered a more ambitious approach: folding the wake-up into a setter for `repaintNeeded` or `running`. The callers do not line up for that. `keyPressed` wakes without touching either flag. `stopRendering` sets `running` first, and `resumeRendering` sets `repaintNeeded` after the notify. Merging these would change the order of writes that the render thread can observe, and this is meant to be a pure refactor. A helper that only notifies keeps every write exactly where it is today.

The second duplication is the key predicates. `isUpKey`, `isDownKey`, `isLeftKey`, `isRightKey` and `isFireKey` all compute `instance.getGameAction(keyCode)`, store it in an otherwise unused local `i`, and compare it with one `Canvas` constant. Each also excludes one digit: '2', '8', '4', '6' and '5' respectively. The comment explaining the digit exclusion sits only on `isUpKey` and says the others work the same way.

I give that rule one private helper that takes the key code, the game action and the excluded digit. It returns `instance.getGameAction(keyCode) == action && keyCode != digit`. The public predicates keep their names and signatures and become one-line calls, so every caller elsewhere in the program compiles and gets the same answer. The explanatory comment moves onto the helper and lists all five digits, so it no longer depends on a reader generalising from `isUpKey`.

Evaluation order is preserved. `getGameAction` still runs first, so any `IllegalArgumentException` it throws for an invalid code still propagates exactly as before. The digit comparison still short-circuits only after the action matches.

Two examples show the results are unchanged. Take key code '2' on a device that maps it to `Canvas.UP`. Today `isUpKey` sees the action match, then `keyCode != '2'` fails, and it returns false. With the helper, the same two comparisons give false. Take a dedicated up key such as -1 that maps to UP. Both versions give true. Take '5' mapped to FIRE: `isFireKey` gives false in both versions. The keylog code in `keyPressed` depends on these exact answers, as does the held-key logic, which treats '4' specially through a separate literal comparison.

The third duplication is small but real. `getCurrentPage` checks `currentPage < 0 || currentPage > pages.length || pages == null || pages.length == 0` and then calls `getPage(currentPage)`, which performs exactly the same check on its argument. The outer check can never reject anything that the inner one accepts, so `getCurrentPage` simply returns `getPage(currentPage)`.

I deliberately leave the `>` in that bound alone, even though it lets an index equal to `pages.length` through to the array access. Changing it would alter which exception or result callers get, and that is not what this work is about. The javadoc ("Returns null when currentPage fails the bounds test; otherwise returns the pages entry") remains true, because the test now lives in `getPage`.

The fourth duplication is `drawNotice`. It branches on `showingError`, and inside the error branch on `phase < phaseCount`, once to pick the text it wraps. Further down, it branches on the same conditions again to pick the two soft-key labels, with `splashStep == 0` deciding the left label outside error mode. There are also three separate `TextWrapper.wrap` calls with identical font, width and flag arguments.

I restructure this so a single decision at the top chooses the message, the left label and the right label together. A single `wrap` call then turns the message into lines. At the bottom there are just two `drawString` calls, right label first and then left, at the same coordinates and anchors as today.

All string literals stay character for character, including the repeated "现在就去设置". The drawing order, the colours and the bar image load before the text are unchanged.

Traced for two cases, the output is the same. Outside error mode with `splashStep` 0, the wrapped text is `AppConfig.helpTexts[0]`, the right label is "跳过" and the left is "下一步". In error mode after startup, with `phase` at 10 and `phaseCount` at 10, `phase < phaseCount` is false. The text is the long permissions guidance, the right label is "忽略" and the left is "现在就去设置".

One subtle improvement comes with this. Today `splashStep` and `phase` are read twice, once for the text and once for the labels, while the UI thread may be changing them. Reading them once keeps the text and labels of a single frame consistent. The existing javadoc saying the labels depend on `splashStep`, or on `phase` in error mode, still holds.

The comments that remain near the touched lines stay accurate. "Notifies only when the render loop is waiting" in `keyPressed` is exactly what the helper does. The `resumeRendering` note about not waking the loop while a Displayable is pending still describes its guard.

A test for this work should pin several things. Each public key predicate should give identical results for its digit, for a non-digit code with the same action, and for an unrelated code. `drawNotice` should produce the same text and labels in the three modes: help step, error during startup, and error after startup. A key press, `setDisplayable`, `stopRendering` and `resumeRendering` should each still wake a waiting render loop. `resumeRendering` in particular should still not wake it while `currentDisplayable` is set.

@@ -86,9 +86,6 @@
      * which is null before phase 3.
      */
     public final MenuScreen getCurrentPage() {
-        if (currentPage < 0 || currentPage > pages.length || pages == null || pages.length == 0) {
-            return null;
-        }
         return getPage(currentPage);
     }
 
@@ -128,19 +125,26 @@
         String[] lines;
         Image barImg = ImageCache.loadSkinImage("bar.png");
         int w = getWidth(), h = getHeight();
+        // The message and both soft-key labels are chosen together, so the text and the labels of
+        // one frame always come from the same mode and step.
+        String message, leftLabel, rightLabel;
         if (!showingError) {
             // Without error mode the text is the help text for the current splashStep; in error
             // mode the text differs between startup and later.
-            lines = TextWrapper.wrap(AppConfig.helpTexts[splashStep], AppConfig.smallFont, getWidth() - 5, true);
+            message = AppConfig.helpTexts[splashStep];
+            rightLabel = "跳过";
+            leftLabel = splashStep == 0 ? "下一步" : "现在就去设置";
         } else {
+            rightLabel = "忽略";
             if (phase < phaseCount) {
-                lines = TextWrapper.wrap("您选择不允许软件访问本地数据，导致部分功能将无法正常使用。\n建议退出软件，并将软件读取设置为允许",
-                        AppConfig.smallFont, getWidth() - 5, true);
+                message = "您选择不允许软件访问本地数据，导致部分功能将无法正常使用。\n建议退出软件，并将软件读取设置为允许";
+                leftLabel = "退出";
             } else {
-                lines = TextWrapper.wrap("建议您先对用户读写权限进行设置\n选中QQ阅读图标，点击左菜单：选择“应用软件接入”-“数据接入”\n将“读取用户数据”和“增加和编辑数据”两项均设置为“总是允许”\n设置完毕后再启动软件即可",
-                        AppConfig.smallFont, getWidth() - 5, true);
-            }
-        }
+                message = "建议您先对用户读写权限进行设置\n选中QQ阅读图标，点击左菜单：选择“应用软件接入”-“数据接入”\n将“读取用户数据”和“增加和编辑数据”两项均设置为“总是允许”\n设置完毕后再启动软件即可";
+                leftLabel = "现在就去设置";
+            }
+        }
+        lines = TextWrapper.wrap(message, AppConfig.smallFont, getWidth() - 5, true);
         int textH = (AppConfig.smallFont.getHeight() + 2) * lines.length + 6;
         int alertY = getHeight() - textH - barImg.getHeight();
         g.setColor(0x367BBE);
@@ -157,21 +161,8 @@
         }
         GraphicsUtil.tileVertically(g, barImg, 0, 0, barImg.getWidth() / 2, barImg.getHeight(), 0, getHeight() - barImg.getHeight(), getWidth());
         g.setColor(AppConfig.whiteColor);
-        if (!showingError) {
-            g.drawString("跳过", w + 0, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
-            if (splashStep == 0) {
-                g.drawString("下一步", 0, h - 2, Graphics.BOTTOM | Graphics.LEFT);
-            } else {
-                g.drawString("现在就去设置", 0, h - 2, Graphics.BOTTOM | Graphics.LEFT);
-            }
-        } else {
-            g.drawString("忽略", w + 0, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
-            if (phase < phaseCount) {
-                g.drawString("退出", 0, h - 2, Graphics.BOTTOM | Graphics.LEFT);
-            } else {
-                g.drawString("现在就去设置", 0, h - 2, Graphics.BOTTOM | Graphics.LEFT);
-            }
-        }
+        g.drawString(rightLabel, w + 0, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString(leftLabel, 0, h - 2, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
@@ -200,9 +191,7 @@
             return;
         }
         if (handleInitKey(keyCode)) { // 初始按键响应
-            if (waiting) synchronized (lock) {
-                lock.notifyAll();
-            }
+            wakeRenderLoop();
             return;
         }
         // 统计按键记录
@@ -239,9 +228,7 @@
         }
         // Notifies only when the render loop is waiting; while it is busy it will find lastKey on
         // its next pass.
-        if (waiting) synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeRenderLoop();
     }
 
     // 启动界面
@@ -263,9 +250,7 @@
                     MQQReader.instance.notifyDestroyed();
                 } else {
                     splashStep++;
-                    if (waiting) synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    wakeRenderLoop();
                 }
                 return true;
             }
@@ -550,16 +535,25 @@
     }
 
     /**
+     * Notifies lock only when waiting is set, so callers take the monitor only when the render
+     * thread may be blocked on it. Every wake-up of the render loop in this class goes through
+     * here.
+     */
+    private static void wakeRenderLoop() {
+        if (waiting) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Wakes the loop so it sees running false after its current pass.
      */
     public static void stopRendering() {
         try {
             running = false;
-            if (waiting) {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
+            wakeRenderLoop();
         } catch (Exception ex) {
         }
     }
@@ -580,10 +574,8 @@
         try {
             // Does not wake the loop while another Displayable is pending, because waking it would
             // switch the display back to this canvas.
-            if (waiting && currentDisplayable == null) {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+            if (currentDisplayable == null) {
+                wakeRenderLoop();
             }
             repaintNeeded = true;
         } catch (Exception ex) {
@@ -617,45 +609,32 @@
     }
 
     public static boolean isUpKey(int keyCode) {
-        int i;
-        // Excludes '2' so a digit key mapped to a game action keeps its digit meaning; the other
-        // direction tests and isFireKey exclude '8', '4', '6' and '5' the same way.
-        if ((i = instance.getGameAction(keyCode)) == Canvas.UP && keyCode != '2') {
-            return true;
-        }
-        return false;
+        return isGameKey(keyCode, Canvas.UP, '2');
     }
 
     public static boolean isDownKey(int keyCode) {
-        int i;
-        if ((i = instance.getGameAction(keyCode)) == Canvas.DOWN && keyCode != '8') {
-            return true;
-        }
-        return false;
+        return isGameKey(keyCode, Canvas.DOWN, '8');
     }
 
     public static boolean isLeftKey(int keyCode) {
-        int i;
-        if ((i = instance.getGameAction(keyCode)) == Canvas.LEFT && keyCode != '4') {
-            return true;
-        }
-        return false;
+        return isGameKey(keyCode, Canvas.LEFT, '4');
     }
 
     public static boolean isRightKey(int keyCode) {
-        int i;
-        if ((i = instance.getGameAction(keyCode)) == Canvas.RIGHT && keyCode != '6') {
-            return true;
-        }
-        return false;
+        return isGameKey(keyCode, Canvas.RIGHT, '6');
     }
 
     public static boolean isFireKey(int keyCode) {
-        int i;
-        if ((i = instance.getGameAction(keyCode)) == Canvas.FIRE && keyCode != '5') {
-            return true;
-        }
-        return false;
+        return isGameKey(keyCode, Canvas.FIRE, '5');
+    }
+
+    /**
+     * Tests whether keyCode maps to the given game action, excluding the digit key so a digit
+     * mapped to a game action keeps its digit meaning: '2' for UP, '8' for DOWN, '4' for LEFT,
+     * '6' for RIGHT and '5' for FIRE.
+     */
+    private static boolean isGameKey(int keyCode, int action, char digit) {
+        return instance.getGameAction(keyCode) == action && keyCode != digit;
     }
 
     /**
@@ -664,9 +643,7 @@
      */
     public static void setDisplayable(Displayable d) {
         currentDisplayable = d;
-        if (waiting) synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeRenderLoop();
     }
 
     public static void showErrorAlert(String error) {
